The raw rows and the parsed rows on a task board entity can fall out of step. A caller that takes the list from display(), edits a row and passes it back to setDisplay is told nothing changed: the entity is not marked dirty and rows() keeps the old values. Edits past the four-row limit also reach saves and client updates unchecked. Editing the list from display() must leave the board alone until it goes through setDisplay, which must then notice the difference. Saved data and client sync must keep their present format.

The entity holds its display twice, as a ListTag of raw compounds and as a list of parsed Row records. The header comment promises that the two stay in step because every replacement runs sanitize and then parse. That holds for replacement, but not for what happens between replacements, because display() returns the held ListTag itself. Its own javadoc admits that changes made to it bypass sanitize and leave the rows behind. So the promise rests on every caller reading that warning and obeying it.

The worst case is the most natural use. Someone wants to mark one row as taken, fetches display(), changes the compound and hands the list back to setDisplay. At that point the held list already contains the change, since it is the same object. The sanitized copy of the argument therefore equals the held list, and the method returns false before it parses anything or calls m_6596_.

Take a board with one row whose Taken is false. Under the present lines the caller sets Taken to true on the fetched list and calls setDisplay with it. The comparison puts true against true, the result is false, and rows().get(0).taken() still says false. The raw form, however, now says true, so if the entity is saved later for some other reason, the file gets a value that the parsed rows never showed.

The return value matters beyond this class. The server code that refreshes boards skips to the next cell when setDisplay returns false, so whatever it does for a changed cell, probably telling clients, does not happen for that one. The renderer draws from rows(), so a false answer here most likely means a stale board on screen as well.

The second way to go wrong is size. sanitize stops at DISPLAY_ROWS, which is four, but adding a fifth compound straight to the fetched list never meets that check. The save and the client tag both copy the held list as it stands, so the update would carry DisplayRows as 5 along with five compounds, while rows() on the server still has four. A receiving entity trims its copy on arrival, which hides the disagreement without curing it.

The cause is one exposed reference plus two fields that have to be assigned as a pair. I want to settle both. The raw list should never leave the class except as a copy, and the pair should become one value that is swapped whole. A small private record, Display, holding the tags and the rows does that. The entity then has a single field, and there is no moment at which one half is new and the other old.

Returning a copy from display() would already cure the example above. I still prefer the record, because setDisplay and readDisplay each carry their own sanitize, assign, parse sequence today, and the save and the client tag each repeat the rule that an empty list writes no key. With one holder those rules have one home, and a later way of replacing the display has only one method to call. I move sanitize into the record because nothing else needs it. parse can stay where it is, as plain translation from tags to Row.

The other direction is to keep only the parsed rows and build the tags from them. That looks tidier, but it loses data. A Row holds item ids already resolved to stacks, and its counts are never negative. A row naming an item that is not registered at the moment could not be written back with its id, and any key that Row does not know would vanish at the next save. The raw compounds have to stay the form that is stored and sent.

Replacement goes through a method named with on the record. It sanitizes the source, compares the result with the held tags, and returns the same instance when they are equal or a new one when they are not. setDisplay can then decide by identity whether to mark the entity dirty. The comparison has to use the tags alone. The equality a record gets for free would include the rows, and ItemStack compares by identity, so two equal displays with a non-empty stack in any row would look different every time.

Running the first example under the new lines, the caller edits a copy, so the held Taken stays false. setDisplay sanitizes the argument, finds true against false, stores a new Display, calls m_6596_ and returns true, and rows().get(0).taken() is true. For the second example, adding a fifth compound to the copy changes nothing on the board. Passing that list in trims it back to the four rows already held, so the answer is false, and this time false is the right answer.

Loading and client updates also go through with. A missing Display key still gives an empty list and clears whatever was held. One small side effect follows: when an update repeats the rows already held, the existing parsed list is kept, where today an equal one is built in its place. Its contents match, and the renderer only needs those. A null argument to setDisplay still counts as an empty list, since sanitize keeps that branch.

The stored and sent shapes must not move. BoardId is written as before, Display is still left out when there are no rows, and DisplayRows is still written even when it is 0. I can take that count from the parsed rows, because they are parsed from the same tags with one Row for each compound. Both writers still put a copy into the outgoing tag, so nobody who receives the tag can reach the held list through it.

Two limits deserve a plain word. Any code that edits the fetched list in place and never calls setDisplay would lose that edit now; the old javadoc warned against this, but the callers of display() still have to be checked for it. Also, a Row hands out its ItemStack objects, and those can be changed by whoever holds them. That cannot touch the tags, and so cannot reach a save, so I leave it alone and keep the comments from claiming more than the class delivers.

A test should pin the round trip first: set one row, fetch display(), flip Taken, and check that both display() and rows() still show the old value; then pass the list back and expect true and the new value in both. Next, a second call with the same list should return false. Six compounds should store four, and a fifth added to a fetched list should show up neither in the count in the client tag nor in the save. Finally, an empty display should save without a Display key and load back as no rows. The entity needs its registered type, so this probably belongs in a test that runs with the game's registries loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds one task-board cell's shared board id, a creative-break flag and up to four display rows,
- * kept both as raw compound tags and as parsed Row records. Every path that replaces the display,
- * whether a load, a client update or setDisplay, runs sanitize and then parse, so the two forms
- * stay in step. The board id is saved to disk but left out of client updates, which carry only the
+ * kept both as raw compound tags and as parsed Row records. Both forms live in one private Display
+ * value. Every path that replaces it, whether a load, a client update or setDisplay, swaps it
+ * whole, and callers only ever get copies of the raw tags, so the two forms stay in step.
+ * The board id is saved to disk but left out of client updates, which carry only the
  * display. For the anchor cell the render bounds cover the whole board.
  */
 package com.teldavo.cultivation.block;
@@ -45,11 +46,10 @@
      */
     public boolean suppressDrop;
     /**
-     * Raw rows as copied compounds; rows holds the same data parsed, and the two are replaced
-     * together.
-     */
-    private ListTag display = new ListTag();
-    private List<Row> rows = List.of();
+     * The raw rows and their parsed form as one value. It is only ever replaced whole, and its tag
+     * list is copied before it leaves this class.
+     */
+    private Display display = new Display(new ListTag(), List.of());
 
     public SectTaskBoardBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SECT_TASK_BOARD.get(), pos, state);
@@ -70,8 +70,7 @@
         super.m_183515_(tag);
         tag.m_128362_("BoardId", boardId);
         // An empty display writes no Display key; loading then restores an empty list.
-        if (!display.isEmpty())
-            tag.m_128365_("Display", display.m_6426_());
+        display.writeTo(tag);
     }
 
     @Override
@@ -94,14 +93,18 @@
     }
 
     /**
-     * Returns the held list itself; changes made to it bypass sanitize and leave rows out of step.
+     * Returns a copy of the raw rows. A caller may edit it and pass it to setDisplay; until then
+     * the edits reach neither the held rows nor anything saved or sent.
      */
     public ListTag display() {
-        return display;
-    }
-
+        return display.copyTags();
+    }
+
+    /**
+     * Returns the parsed rows, one for each raw row and in the same order.
+     */
     public List<Row> rows() {
-        return rows;
+        return display.rows();
     }
 
     /**
@@ -109,33 +112,17 @@
      * Example: passing six compound rows stores only the first four.
      */
     public boolean setDisplay(ListTag next) {
-        ListTag clean = sanitize(next);
-        if (clean.equals(display))
+        Display replacement = display.with(next);
+        if (replacement == display)
             return false;
-        display = clean;
-        rows = parse(display);
+        display = replacement;
         m_6596_();
         return true;
     }
 
     private void readDisplay(CompoundTag tag) {
         // 10 is the compound tag type
-        display = sanitize(tag.m_128437_("Display", 10));
-        rows = parse(display);
-    }
-
-    /**
-     * Copies each kept row, so later edits to the source cannot reach the stored display; a null
-     * source gives an empty list.
-     */
-    private static ListTag sanitize(ListTag source) {
-        ListTag out = new ListTag();
-        if (source == null)
-            return out;
-        for (int index = 0; index < source.size() && out.size() < DISPLAY_ROWS; ++index)
-            if (source.get(index) instanceof CompoundTag row)
-                out.add(row.m_6426_());
-        return out;
+        display = display.with(tag.m_128437_("Display", 10));
     }
 
     private static List<Row> parse(ListTag list) {
@@ -180,9 +167,8 @@
         // Client sync carries the row count and a copy of the display but no board id, so a client
         // entity keeps its own random id.
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("DisplayRows", display.size());
-        if (!display.isEmpty())
-            tag.m_128365_("Display", display.m_6426_());
+        tag.m_128405_("DisplayRows", display.rows().size());
+        display.writeTo(tag);
         return tag;
     }
 
@@ -226,4 +212,46 @@
     public record Row(String titleKey, String conditionKey, ItemStack required, int requiredCount, String rewardKind, int contribution, ItemStack reward,
                       int rewardCount, boolean taken, String source, String issuer, String issuerRole) {
     }
+
+    /**
+     * The held rows in both forms. New data enters only through with, so tags is always a sanitized
+     * copy and rows is always parsed from those same tags.
+     */
+    private record Display(ListTag tags, List<Row> rows) {
+        /**
+         * Returns this same instance when the sanitized source equals the held tags, so a caller
+         * can tell a real change by identity. Only the tags are compared, because a Row holds
+         * ItemStacks and those are equal only to themselves.
+         */
+        Display with(ListTag source) {
+            ListTag clean = sanitize(source);
+            return clean.equals(tags) ? this : new Display(clean, parse(clean));
+        }
+
+        ListTag copyTags() {
+            return tags.m_6426_();
+        }
+
+        /**
+         * Writes a copy of the rows under Display, or nothing when there are none.
+         */
+        void writeTo(CompoundTag tag) {
+            if (!tags.isEmpty())
+                tag.m_128365_("Display", copyTags());
+        }
+
+        /**
+         * Copies each kept row, so later edits to the source cannot reach the stored display; a
+         * null source gives an empty list.
+         */
+        private static ListTag sanitize(ListTag source) {
+            ListTag out = new ListTag();
+            if (source == null)
+                return out;
+            for (int index = 0; index < source.size() && out.size() < DISPLAY_ROWS; ++index)
+                if (source.get(index) instanceof CompoundTag row)
+                    out.add(row.m_6426_());
+            return out;
+        }
+    }
 }
